In the per-user program permission screen, the child grid stores five permission flags per program row: select, update, delete, insert and print. Today the only way to give a selected user full rights on several programs, or to take all rights away, is to tick or untick each checkbox by hand, five times per row. The screen needs a bulk action for the rows checked in the permission grid that grants all five permissions, and another that revokes them. The rows should only change in the grid so the existing save step still stores them, and a user must already be selected, as saving requires.

The child bean, FM_USER_PRGM_SUB_Bean, holds the permission rows of the selected user. Its save() takes the rows checked in the grid through JSFReq.getCheckedInGrid under the "<table>_CHK_ID" key, updates the ones that already exist and inserts the rest under the USER_ID from the child's searchParam. What goes into those rows is whatever the five checkboxes say. Nothing in the bean can set the flags for a group of rows. The only bulk path is copyTeamuserRole on the master bean, which moves checked master rows into the child list and calls setSelectYnBoolean on them.

setSelectYnBoolean also shows how the grid's checkboxes are driven: each flag such as SELECT_YN has a companion SELECT_YN_BOOLEAN, which the method sets to "N" when the flag is "N". The checkbox state is therefore probably bound to the *_BOOLEAN key with "Y" and "N" strings. A bulk grant or revoke has to set both keys, or the grid would show stale checkboxes next to changed values.

The five flag names now appear three times, spelled out one by one: in the master's getInitCodeConfig, in the child's getInitCodeConfig and in the five nearly identical if blocks of setSelectYnBoolean. A fourth place that loops over the same flags would make four lists that must stay in step. I want one array of the flag names in the outer class and use it everywhere. The array cannot live inside the inner beans, because they are non-static inner classes and a static array there is not a compile-time constant, which older Java versions reject. A private static final String[] PERMISSION_FLAGS on TeamUserRoleView is reachable from both beans.

With that array, both getInitCodeConfig methods become a loop that puts each flag with "sys.yn". The map holds the same five keys and values, so the code configuration does not change. setSelectYnBoolean becomes a loop that, for each flag equal to "N", puts "N" under the flag name plus "_BOOLEAN". Its javadoc stays true. For a row with SELECT_YN "N", PRINT_YN "Y" and the rest missing, both the present and the new version put SELECT_YN_BOOLEAN "N" and touch nothing else. copyTeamuserRole keeps its behaviour.

The new part is two public actions on the child bean, one that grants and one that revokes, both delegating to a private helper that takes "Y" or "N". Two named actions read better in a page than one action with a parameter. They also fit a plain action button without passing arguments through the view. The public methods stay short, and the logic lives once in the helper.

The helper starts with the same precondition as save(): if the child searchParam has no USER_ID, it reports FM_USER_PRGM_VALIDATION_ROLE_USER through CommonException.error and returns. I reuse that existing bundle key rather than inventing a new one, because a key missing from the property files would throw at runtime. The message also fits: a user must be chosen before that user's permissions can be edited. The return after the error call keeps the method safe whether CommonException.error throws or only queues a message. copyTeamuserRole calls it inside a loop, which suggests it probably does not always throw.

Next, the helper collects the checked rows the same way save() and copyTeamuserRole do, by passing JSFReq.getCheckedInGrid(getTableNm() + "_CHK_ID") to iduHelper.setUpdateRows and reading iduHelper.getUpdateRows. If that set is null, nothing is checked and the helper returns quietly. An error there would need a message key that may not exist. For each row it removes the map from gridList, sets every flag and its *_BOOLEAN companion to the given value, and adds the map back.

The remove-then-add order matters. copyTeamuserRole uses the same pattern, and the reason is probably that row maps compare by content, so a list lookup after the values change would no longer find the row. Removing before the values change avoids that. The row does move to the end of the list, as it already does after a copy. Registering the rows with iduHelper as update rows also matches what save() will do when it reads the checked rows again.

The helper does not save. That keeps the grid in the usual edit-then-save flow: the user sees the ticked or cleared boxes, can still adjust single flags, and then saves. save() reads the checked rows again from the request, so the same rows must still be checked when saving. That is already how the page works after a copy. Saving directly inside the bulk action would store rows without review and bypass the existing insert and update split.

Two examples show the effect. A checked row for PRGM_ID 110 with SELECT_YN "Y", UPDATE_YN "N", DELETE_YN "N", INSERT_YN "N" and PRINT_YN "Y" cannot be changed in bulk today. After grant, all five flags are "Y" and all five *_BOOLEAN keys are "Y". After revoke, all ten keys are "N". With no USER_ID in the child's search, either action only raises the validation message and leaves gridList untouched.

Edge cases: a checked row that is not in gridList makes remove a no-op. The map is still changed and added, which matches copyTeamuserRole. Rows not checked are never touched. The PK keys USER_ID, PRGM_ID and ROLE_ID are not modified, so the isUpdate check in save() still sees each row the same way. The master bean's getGridList, team defaults and reload logic do not change, and none of the existing public methods change signature, so the calls made from the admin screen tests keep working.

A test should put USER_ID "2" into the child searchParam, load the child grid, mark one row as checked, call the grant action and assert that the row in getGridList has all five flags and all five *_BOOLEAN keys set to "Y". It should then call the revoke action and assert "N" everywhere. A second case clears USER_ID and checks that the grid rows stay unchanged. A small case for setSelectYnBoolean should confirm that a "Y" flag still leaves its *_BOOLEAN key absent.

@@ -31,7 +31,8 @@
 
 /**
  * Per-user program permissions. FM_USER_PRGM is the master grid and FM_USER_PRGM_SUB is the child
- * that stores the checked permissions.
+ * that stores the checked permissions. Rows checked in the child grid can get all permissions
+ * granted or revoked at once before they are saved.
  */
 @ManagedBean
 @ViewScoped
@@ -39,6 +40,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The permission flags of a program row. Each flag has a matching *_BOOLEAN key that holds
+	 * the state of its checkbox.
+	 */
+	private static final String[] PERMISSION_FLAGS = {"SELECT_YN", "UPDATE_YN", "DELETE_YN", "INSERT_YN", "PRINT_YN"};
+
 	@Autowired
 	transient TeamUserRoleService service;
 	
@@ -84,11 +91,9 @@
 			Map map = new HashMap();
 		
 				// The five permission flags all use the sys.yn code list.
-				map.put("SELECT_YN" , "sys.yn");
-				map.put("UPDATE_YN" , "sys.yn");
-				map.put("DELETE_YN" , "sys.yn");
-				map.put("INSERT_YN" , "sys.yn");
-				map.put("PRINT_YN" , "sys.yn");
+				for (String flag : PERMISSION_FLAGS) {
+					map.put(flag , "sys.yn");
+				}
 			
 			
 			return map;
@@ -254,11 +259,9 @@
 		protected Map getInitCodeConfig() {
 			Map map = new HashMap();
 		
-				map.put("SELECT_YN" , "sys.yn");
-				map.put("UPDATE_YN" , "sys.yn");
-				map.put("DELETE_YN" , "sys.yn");
-				map.put("INSERT_YN" , "sys.yn");
-				map.put("PRINT_YN" , "sys.yn");
+				for (String flag : PERMISSION_FLAGS) {
+					map.put(flag , "sys.yn");
+				}
 			
 			
 			return map;
@@ -393,20 +396,53 @@
 		 */
 		public void setSelectYnBoolean(Map param) {
 			
-			if("N".equals(param.get("SELECT_YN"))) {
-				param.put("SELECT_YN_BOOLEAN", "N");
-			}
-			if("N".equals(param.get("UPDATE_YN"))) {
-				param.put("UPDATE_YN_BOOLEAN", "N");
-			}
-			if("N".equals(param.get("DELETE_YN"))) {
-				param.put("DELETE_YN_BOOLEAN", "N");
-			}
-			if("N".equals(param.get("INSERT_YN"))) {
-				param.put("INSERT_YN_BOOLEAN", "N");
-			}
-			if("N".equals(param.get("PRINT_YN"))) {
-				param.put("PRINT_YN_BOOLEAN", "N");
+			for (String flag : PERMISSION_FLAGS) {
+				if("N".equals(param.get(flag))) {
+					param.put(flag + "_BOOLEAN", "N");
+				}
+			}
+		}
+		
+		/**
+		 * Grants all permissions on the rows checked in this grid. The rows are only changed in
+		 * the grid; save() still stores them.
+		 */
+		public void grantAllRoles() {
+			setAllPermissions("Y");
+		}
+		
+		/**
+		 * Revokes all permissions on the rows checked in this grid. The rows are only changed in
+		 * the grid; save() still stores them.
+		 */
+		public void revokeAllRoles() {
+			setAllPermissions("N");
+		}
+		
+		//sets every permission flag of the checked rows, and its *_BOOLEAN flag, to the given value
+		private void setAllPermissions(String yn) {
+			//Get i18n property file
+			ResourceBundle resourceBundle = MessageBundle.getBundle(this.getClass(), service.getLang());
+			//a user must be selected, the same as for save()
+			if(searchParam.get("USER_ID")==null) {
+				CommonException.error(resourceBundle.getString("FM_USER_PRGM_VALIDATION_ROLE_USER"));
+				return;
+			}
+			iduHelper.setUpdateRows( JSFReq.getCheckedInGrid(getTableNm() + "_CHK_ID"));
+			Set<Map> checkedRows=iduHelper.getUpdateRows();
+			
+			if(checkedRows==null) {
+				return;
+			}
+			for(Map m:checkedRows) {
+				//1. Remove the row from the grid list before its values change
+				gridList.remove(m);
+				for (String flag : PERMISSION_FLAGS) {
+					m.put(flag, yn);
+					m.put(flag + "_BOOLEAN", yn);
+				}
+				//2. Add the row to the grid list again
+				gridList.add(m);
 			}
 		}
 
